When an order list has no further pages, pulling up keeps requesting the same empty page again, and nothing in the list marks the end. Load-more should stop once a later page has no orders, and work again after a refresh or new results.

`page` is incremented on load-more and stepped back when a later page has nothing in it. An empty page is therefore treated like any other result: the observer always ends with `refreshLayout.finishLoadMore()`, which leaves load-more enabled. With `page` at 2 and an empty `it.data`, `page` goes back to 1, and the next pull asks for page 2 once more. This repeats for as long as the user keeps pulling.

The server can signal the end in two ways: an empty list, or null data with `Constant.INFOISEMTY_ERROR_CODE`. I want one value, `reachedEnd`, that covers both, and it has to be computed before any branch changes `page`. `SmartRefreshLayout` already has a state for this, entered through `finishLoadMoreWithNoMoreData()` and left through `resetNoMoreData()`. A separate flag checked when load-more fires would also stop the requests, but the footer would not show that the list has ended. How the end looks depends on the footer in the layout, which still has to be checked.

With the change, the same empty page 2 still sets `page` back to 1, but load-more is then switched off. If page 2 returns orders, `reachedEnd` is false and load-more stays on. If page 2 fails with another code, it is also false, so the user can retry. An empty first page does not count as the end, because `page > 0` is required.

The reset has to happen on every result that is not the end, not only after a pull-to-refresh gesture. `OrderActivityX` calls `getOderList(keywords)` directly for a search, so orders can arrive without that gesture, and load-more must work again then. Two comments promise that an empty page is requested again, so they need new wording. A test should pin down both end signals on a later page, a failed later page, and a first page that arrives after the end was reached.

@@ -51,8 +51,8 @@
     private var mRootView: View? = null
     /**
      * Zero-based page index to request. It is reset to 0 on refresh and incremented on load-more.
-     * It is stepped back when a later page returns empty or fails, so the next load-more asks for
-     * the same page again.
+     * It is stepped back when a later page returns empty or fails. After a failure the next
+     * load-more asks for the same page again; after an empty page load-more is switched off.
      */
     private var page = 0
     private lateinit var mAdapter: OrderAdpX
@@ -248,6 +248,10 @@
                 }
                 else -> {
                     dismissLoading()
+                    // A later page without orders, sent as an empty list or as the "empty" code,
+                    // means everything is loaded. Read before page is stepped back below.
+                    val reachedEnd = page > 0 &&
+                            (it.data?.isEmpty() ?: (it.code == Constant.INFOISEMTY_ERROR_CODE))
                     if (it.data != null) {
 
                         // A first-page result replaces the list and switches between the empty
@@ -262,8 +266,8 @@
                                 mRootView?.findViewById<View>(R.id.recycleview)?.visibility = View.VISIBLE
                             }
                         }
-                        // Example: page 2 returns an empty list, so page goes back to 1 and the
-                        // next load-more requests page 2 again.
+                        // Example: page 2 returns an empty list, so page goes back to 1 and
+                        // load-more is switched off below.
                         if (page > 0 && it.data!!.isEmpty()) page -= 1
                         orderBeans.addAll(it.data!!)
                         mAdapter.notifyDataSetChanged()
@@ -279,7 +283,13 @@
                     // Both finish calls run whichever gesture started the load, so neither
                     // indicator is left spinning.
                     refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Any other result, such as a reloaded first page, allows load-more again.
+                        refreshLayout.resetNoMoreData()
+                        refreshLayout.finishLoadMore()
+                    }
 
                 }
 
